The consent dialog only links the privacy policy correctly when the consent text ends with exactly the link wording. A trailing full stop or a translation with another word order puts the link on the wrong characters, and a text shorter than the link wording crashes the dialog.

The link should cover the policy wording wherever the text last mentions it, regardless of capitals or the kind of spacing between words. If it is never mentioned, the link wording should appear below the text. Empty link wording should leave plain text. Texts that already end with the wording must look the same.

The dialog builds its consent text from two string resources, the full text and the link wording. It never looks for the wording in the text. It takes the length of the wording, counts back that many characters from the end, and puts the clickable span there. The position is therefore a guess that holds only if whoever writes the strings keeps the wording as the very last thing in the text.

The comment beside that code states the contract: the text must end with the link text and be at least as long, or setSpan throws. Only half of that is enforced. A text that is too short does throw, because the start offset goes negative. A text that is long enough but ends differently throws nothing and quietly gets a link on the wrong characters, which is harder to notice because the dialog still opens and something in it is still tappable.

A small example shows the quiet failure. With the text "Read our privacy policy." and the wording "privacy policy", the text has 24 characters and the wording 14, so the span runs from 10 to 24. That underlines "rivacy policy." with the first letter missing and the full stop included. Searching for the wording instead finds it at 9 and ends the span at 23, which is exactly the phrase.

The loud failure needs only a short text. "Do you agree?" has 13 characters, so with the same wording the start is 13 minus 14, which is -1, and setSpan rejects it while the view is being set up. What I want there is the question, a blank line, and then the wording as its own paragraph. The wording then starts at 15 and the span covers 15 to 29.

The obvious smaller step is to clamp the start at zero, but that only trades the crash for a link over unrelated words. Another is to ask translators to respect the rule, yet many languages do not naturally put that noun phrase last, and nothing in the code tells them when they break it. A placeholder in the string resource would be tidy, but it means changing every translation together with this class. Searching the text keeps the two existing resources as they are.

When the wording occurs more than once I link the last occurrence. That is the choice closest to today's behaviour: in the case the current comment describes, a text of 120 characters ending in a wording of 14, the match is still 106 to 120. Linking every mention is possible, but it would turn ordinary words in existing texts into links, and one span object can sit in only one place in a text, so it would need a fresh span per mention. Nothing here calls for that.

The comparison should ignore case. A sentence can open with the policy's name, or a translator may capitalise it in one string and not in the other, and a reader sees the same phrase either way. It also protects what works now: counting from the end never compared letters at all, so a text ending in "Privacy Policy" with a lower-case wording is linked properly today and has to stay linked. Kotlin's case-insensitive regex option is Unicode-aware, which matters for text that is not Latin.

Spacing is the other difference a reader cannot see. Typographers often join such a phrase with a no-break space so it does not split across lines, while the separate link string has an ordinary one. A plain substring search would miss that and add a second, redundant paragraph. So I split the wording into words, escape each one so that punctuation in it is taken literally, and let any run of whitespace, including the two common no-break spaces, stand between them. The length of the match can then differ from the length of the wording, so the span has to use the matched range and not the length of the wording.

Adding the wording below the text when there is no match is a deliberate choice. Leaving the text plain would avoid the crash, but the user would be asked to agree without any way to reach the policy from this dialog. If the consent text itself is empty, I skip the blank line so the link does not start with two empty rows. If the link wording is empty or only spaces, there is nothing to tap, and the text is shown unchanged.

For the shape of the code I follow what the file already does. It keeps small private provider classes that implement Function0 and are invoked where they are needed, so the text building goes into one more of those, taking the two strings and the span. The span parameter is typed as Any because that is all setSpan needs, and the builder stays unaware of what a tap does. SpannableString cannot grow, so SpannableStringBuilder takes its place to allow the extra paragraph. The lambda that opens the policy stays as it is, as does the movement method set just before it.

The header comment needs attention too, since it describes a text ending in the link, and that is no longer the rule. The inline explanation of the counting goes away with the counting. Outside the class nothing has to move: the program adds this fragment by its class with null arguments, and neither the constructor nor the resources it reads are any different.

A test should pin the covered characters and not merely that some span exists. The useful cases are a text ending in the wording, the wording followed by a full stop, the wording in the middle with more text after it, two mentions with only the last linked, a capitalised mention, and one joined by a no-break space. Beyond those it should check the short text without a mention, where the range is 15 to 29 and the original question is still intact in front, and an empty wording, which must come back as the bare text.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog that shows a title and a consent text ending in a clickable privacy-policy link.
+ * Consent dialog that shows a title and a consent text with a clickable privacy-policy link. The
+ * link sits on the last mention of the link text, or below the consent text if there is no mention.
  * Agree sends acceptance through ScreenshotSender and then pushes the try-on catalog, while
  * disagree or cancel pops the Router. The Router comes from Koin as a ViewModel kept in the host
  * activity's store, so it lasts as long as that activity. The Router and the ScreenshotSender are
@@ -11,7 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.koin.getViewModel
+
+/**
+ * Whatever may stand between two words of the link text. The no-break spaces are named explicitly
+ * because \s does not cover them on every regex engine.
+ */
+private const val WORD_GAP_PATTERN = "[\\s\\u00A0\\u202F]+"
 
 class ConsentDialogFragment : DialogFragment(layout.text_dialog) {
     private val viewBinding by viewBinding(TextDialogBinder)
@@ -59,22 +66,14 @@
             title.setText(string.consent_request_title)
             // Without LinkMovementMethod, the ClickableSpan set below would not receive taps.
             text.movementMethod = LinkMovementMethod.getInstance()
-            val ppString = getString(string.consent_request_pp_link)
-            // The privacy policy link text sits at the end of the consent text
-            text.text = SpannableString(getString(string.consent_request_text)).run {
-                // The span covers the last ppString.length characters, so a text of length 120
-                // with a link text of length 14 gives 106..120. The consent text must end with the
-                // link text and be at least as long as it, or setSpan throws.
-                setSpan(
+            text.text = ConsentTextProvider(
+                consentText = getString(string.consent_request_text),
+                linkText = getString(string.consent_request_pp_link),
+                linkSpan =
                     LinkSpan {
                         requireContext().openLink("https://company.example/android-privacy-policy-i")
-                    },
-                    length - ppString.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                this
-            }
+                    }
+            )()
             agree.setOnClickListener {
                 run {
                     // Acceptance is sent before navigation, and the sender is created on this
@@ -92,6 +91,42 @@
 
     private object TextDialogBinder : (View) -> TextDialogBinding {
         override fun invoke(view: View) = TextDialogBinding.bind(view)
+    }
+
+    /**
+     * Puts [linkSpan] on the last mention of the link text in the consent text, ignoring case and
+     * the kind of spacing between words. Without a mention the link text is added below as its own
+     * paragraph, so the privacy policy can still be opened from the dialog.
+     */
+    private class ConsentTextProvider(
+        private val consentText: String,
+        private val linkText: String,
+        private val linkSpan: Any
+    ) : Function0<CharSequence> {
+        override operator fun invoke(): CharSequence {
+            val words = linkText.split(Regex(WORD_GAP_PATTERN)).filter { it.isNotEmpty() }
+            // An empty link text leaves nothing to tap, so the consent text stays plain.
+            if (words.isEmpty()) return consentText
+            val builder = SpannableStringBuilder(consentText)
+            val link = findLastMention(words) ?: appendLink(builder)
+            // The range is inclusive while setSpan takes an exclusive end.
+            builder.setSpan(linkSpan, link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        private fun findLastMention(words: List<String>): IntRange? = words
+            .joinToString(separator = WORD_GAP_PATTERN) { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+            .findAll(consentText)
+            .lastOrNull()
+            ?.range
+
+        private fun appendLink(builder: SpannableStringBuilder): IntRange {
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val start = builder.length
+            builder.append(linkText)
+            return start until builder.length
+        }
     }
 
     private class ConsentPresenterProvider(
